The generic list query in the shared database helper always loads every matching row. Callers that sort by update time, such as the saved-account list or the order queue, cannot ask for only the newest few entries or read the table a page at a time. Every match is turned into an entity and then thrown away. The single-row lookup has the same waste: it fetches all matches just to keep the first. List queries should be able to cap the row count and skip leading rows, and single-row lookups should fetch only the row they return.

Both query paths in this helper end in the seven-argument SQLiteDatabase.query, which has no limit argument. queryDataList then walks the whole cursor with moveToNext and builds an entity for every row through createDataByCursor. For the order queue, whose full-table query passes null for everything, that is the entire table. The account helper asks for its list ordered by "update_time DESC", which is the natural shape for "the last few accounts used", yet it has no way to stop after those few.

queryData has the opposite problem in miniature. It calls moveToFirst and keeps only that row, but the statement it sends has no LIMIT. SQLite therefore still produces every match, and with an ORDER BY it has to sort them all before the first one can be handed back. Asking for one row in the statement fixes this. The result is the same row, because LIMIT applies after ORDER BY, and after GROUP BY and HAVING as well.

The platform's query method already has an eighth parameter, the body of a LIMIT clause. SQLite reads "n" as "at most n rows" and "a,b" as "skip a rows, then at most b". Passing that string is better than gluing a LIMIT onto orderBy. That trick depends on how the statement is assembled and would break as soon as a caller's orderBy is null. It is also better than cutting the Java list short after the fact, which still reads and builds every row.

For the public shape, I keep every existing overload with its exact signature and results, because both subclasses call the three-argument forms and the account helper also calls the five-argument queryData. The five-argument queryDataList becomes a thin delegate to a new seven-argument form that takes an offset and a limit. The old body moves there unchanged apart from the extra query argument. Two convenience overloads sit beside the three-argument one. One takes orderBy plus a limit, for "newest N". The other takes orderBy plus offset and limit, for paging. Their parameter lists end in int, so a call like queryDataList(selection, args, null, null, "update_time DESC") cannot resolve to them: null is not an int. The existing calls keep binding where they do today.

To say "no cap", I add a protected constant NO_LIMIT with the value 0, and treat any limit at or below it as uncapped. An int with a sentinel fits the file's style better than boxed Integers with nulls. Zero is the only value where this takes something away. A literal "LIMIT 0" returns nothing, and nobody calls a list query to get nothing, so reading 0 as "everything" is the safer choice. The old five-argument form passes offset 0 and NO_LIMIT, which yields a null limit string. That sends exactly the statement it sends today.

The one small piece of real logic is turning offset and limit into the clause, so it goes into a private static helper called from both query sites. A negative offset is clamped to 0. As far as I know, Android checks the limit string against a digits-only pattern, so a negative number there would throw IllegalArgumentException rather than mean anything. When there is no offset and no cap, the helper returns null, which is how the query runs now. With a cap and no offset it returns the plain number. With both it returns "offset,limit".

The awkward case is an offset with no cap. SQLite has no OFFSET without a LIMIT, and the usual "LIMIT -1" spelling probably does not get past that digits-only check. So the helper pairs the offset with Long.MAX_VALUE, which SQLite accepts as an ordinary integer and which no table here will reach.

Some concrete values. buildLimitClause(0, 10) gives "10", so the account list ordered by update_time DESC returns at most the ten most recently updated rows. Today that call does not exist and the list holds every matching account. buildLimitClause(20, 10) gives "20,10", which is the third page of ten. buildLimitClause(0, NO_LIMIT) gives null. buildLimitClause(5, 0) gives "5,9223372036854775807", meaning everything after the first five. buildLimitClause(-3, 10) gives "10".

For queryData I pass "1" directly instead of going through the helper. The intent is clearer as a literal, and it avoids the helper's sentinel handling. A lookup by order id in the order queue behaves as before when one row matches, and as before when none does: moveToFirst fails and null comes back. When several rows match, the row chosen is still the first in orderBy order. The only difference is that SQLite stops after producing it.

The limit counts rows the cursor returns, not entities added to the list. queryDataList still skips rows for which createDataByCursor gives null, so a page of ten can yield fewer than ten entities. I spell that out in the doc comment instead of looping to refill the page. Refilling would take several queries and would make the offsets of later pages meaningless. With groupBy, the offset and limit count result groups, not table rows, which is how SQL defines it anyway; the doc mentions that too. Paging without an orderBy gives no stable order, so pages could overlap between calls. The doc on the paging overload warns about this. Forcing an order would override what callers ask for.

Error behaviour stays as it is. The new seven-argument method has the same try block, so a throw partway through still returns what was gathered. It also still returns null when the table name is empty, because checkTableName runs first. The header comment at the top of the file describes the helpers in general terms. I add a sentence there about capping and skipping rows, so it does not read as if queries always return everything. The queryData doc also gets a line saying only one row is requested.

Tests should check that the three- and five-argument list queries return the same rows as before across a few inserted records. They should check that the limit overload with "update_time DESC" returns the newest rows in order and no more. Offset/limit pages should be disjoint and cover the table when ordered, a limit of 0 should return all rows, and an offset with no limit should skip exactly that many. A negative offset should behave like zero and not throw. queryData with several matches should still return the row that the sort order puts first.

@@ -3,7 +3,8 @@
  * Subclasses supply the table name, the column list and a row-to-entity builder. The query, delete
  * and drop helpers each call checkTableName first and do nothing when the name is empty. Queries
  * open a readable database, turn rows into entities through createDataByCursor, then close both
- * the cursor and the database.
+ * the cursor and the database. List queries can cap how many rows they read and skip leading rows,
+ * so callers can fetch the newest few entries or walk a table page by page.
  */
 package com.jalnoren.game.sdk.data;
 
@@ -28,6 +29,11 @@
     public static final String COLUMN_UPDATE_TIME = "update_time";
     protected static final String TAG = "HZ_DB";
     public static final String COLUMN_UID = "uid";
+    /**
+     * Limit value for the list queries meaning every matching row is returned; any limit at or
+     * below it has the same effect.
+     */
+    protected static final int NO_LIMIT = 0;
 
     protected BaseDBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -104,7 +110,7 @@
     /**
      * Returns only the first matching row as an entity, or null when nothing matches, the table
      * name is empty or the query throws; orderBy therefore decides which row wins when several
-     * match.
+     * match. Only one row is requested from SQLite, so the other matches are never read.
      */
     protected T queryData(String selection, String[] selectionArgs, String groupBy, String having,
                           String orderBy) {
@@ -114,7 +120,7 @@
             try {
                 SQLiteDatabase db = this.getReadableDatabase();
                 Cursor cursor = db.query(getTableName(), getAllColumns(), selection, selectionArgs, groupBy,
-                        having, orderBy);
+                        having, orderBy, "1");
                 if (cursor.moveToFirst()) {
                     dataEntity = createDataByCursor(cursor);
                 }
@@ -133,11 +139,38 @@
     }
 
     /**
+     * Returns at most limit entities in orderBy order; a limit of NO_LIMIT or below returns every
+     * matching row, like the three-argument form.
+     */
+    protected List<T> queryDataList(String selection, String[] selectionArgs, String orderBy, int limit) {
+        return queryDataList(selection, selectionArgs, orderBy, 0, limit);
+    }
+
+    /**
+     * Returns one page of entities: skips the first offset matching rows in orderBy order and
+     * returns at most limit of the rest. Without an orderBy SQLite gives no fixed row order, so
+     * pages may overlap or miss rows between calls.
+     */
+    protected List<T> queryDataList(String selection, String[] selectionArgs, String orderBy, int offset,
+                                    int limit) {
+        return queryDataList(selection, selectionArgs, null, null, orderBy, offset, limit);
+    }
+
+    protected List<T> queryDataList(String selection, String[] selectionArgs, String groupBy,
+                                    String having, String orderBy) {
+        return queryDataList(selection, selectionArgs, groupBy, having, orderBy, 0, NO_LIMIT);
+    }
+
+    /**
      * Returns null only when the table name is empty; otherwise it returns a list, empty when no
      * rows match, and an exception partway through still returns the entities gathered before it.
+     * The first offset rows are skipped (a negative offset counts as 0) and at most limit rows are
+     * read, or all of them when limit is NO_LIMIT or below. The limit counts rows, not entities, so
+     * rows for which createDataByCursor gives null make the list shorter; with groupBy, offset and
+     * limit count groups.
      */
     protected List<T> queryDataList(String selection, String[] selectionArgs, String groupBy,
-                                    String having, String orderBy) {
+                                    String having, String orderBy, int offset, int limit) {
         List<T> dataList = null;
 
         if (checkTableName()) {
@@ -145,7 +178,7 @@
                 dataList = new ArrayList<T>();
                 SQLiteDatabase db = this.getReadableDatabase();
                 Cursor cursor = db.query(getTableName(), getAllColumns(), selection, selectionArgs, groupBy,
-                        having, orderBy);
+                        having, orderBy, buildLimitClause(offset, limit));
                 // A fresh cursor sits before the first row, so the first moveToNext lands on row
                 // one and the loop visits each row once.
                 while (cursor.moveToNext()) {
@@ -163,4 +196,17 @@
 
         return dataList;
     }
+
+    /**
+     * Turns offset and limit into the value SQLiteDatabase.query expects for its limit argument:
+     * null when neither applies, the plain row count without an offset, otherwise "offset,limit".
+     * SQLite cannot skip rows without a row count, so an offset alone is paired with Long.MAX_VALUE.
+     */
+    private static String buildLimitClause(int offset, int limit) {
+        int start = Math.max(offset, 0);
+        if (limit <= NO_LIMIT) {
+            return start == 0 ? null : start + "," + Long.MAX_VALUE;
+        }
+        return start == 0 ? String.valueOf(limit) : start + "," + limit;
+    }
 }
